The three integer lists in ApiException all cross a Parcel in the same layout: a presence flag, a size, then the values. Today that layout is spelled out by hand six times, three times when reading and three times when writing, and the copies already differ in small ways. Anyone touching the layout has to keep all six in step, and a slip shifts every later field. The integer-list layout should be stated once for reading and once for writing. The parcelled form, the field order and the handling of null and empty lists must stay exactly as they are.

I start from what createFromParcel does for the integer lists. For cacheKeyPrefix it reads an int as a presence flag, leaves the list null when that flag is 0, and otherwise reads a size and loops that many times, boxing one int per turn. Further down, checkKeyFormat repeats the same steps, and prefRecordsKey repeats them once more. Nothing in the three runs depends on which field is being filled; only the target variable changes.

The writing side mirrors this. CACHE_KEY_PREFIX, CHECK_KEY_FORMAT and PREF_RECORDS_KEY each go out as a 0 when null, or as a 1, the size and then the elements. Again the only real difference is the field. Between them, the two methods hold six hand-written versions of one small encoding, and the correctness of the round trip rests on all six agreeing.

The copies have already begun to drift. prefRecordsKey is declared as null near the top, next to cacheKeyPrefix, and its flag check has an empty branch with a comment explaining that the null comes from the declaration. The other two assign null inside the branch. On the writing side one loop takes its element straight into an int while the other two go through an Integer first. None of this changes the result, but a reader has to check each copy to be sure of that.

The cost matters here more than it would in ordinary repeated code, because a Parcel is read by position. If one reader consumed one int too many, the fault would not show at that list; it would show in whatever is read next. After PREF_RECORDS_KEY that is the string KEY_PREFIX, so a mistake in an integer loop could surface as a broken string, far from its cause.

So I want one private static method that reads an integer list and one that writes it, sitting side by side just above writeToParcel. The encoding then lives in a single pair that can be compared at a glance, and each field becomes one call in each direction. The explanation of the flag, with its small worked example, belongs with the reader, and the warning about null elements belongs with the writer.

One alternative is to lean on what Parcel already offers, such as writing an int array or a generic list. I reject that because it would not necessarily put the same ints in the same places, and the parcelled form is something I have no reason to alter. The aim is to say the existing layout once, so the two methods issue the same reads and writes in the same sequence as the current loops.

Another option is a generic list helper that takes a per-element reader and writer, which could also absorb the list of string lists. That needs an extra interface and small adapter objects for each element kind, and it would make the simple integer case harder to read. The integer lists are the ones that are truly identical, three in each direction, so I stop there. The LAST_CLEAN_TIME_KEY handling that follows the first integer list stays as it is.

To check the ordinary case I take a CACHE_KEY_PREFIX holding 5 and 7. Today the writer emits 1, 2, 5, 7 after URL_FORMAT. With the shared writer the list is not null, so it emits 1, then the size 2, then 5 and 7, which is the same sequence. Reading it back, the flag is 1, the size is 2, the loop runs for index 0 and 1, and the result is a list of 5 and 7, as now.

The second case mixes states, since that is where positional mistakes would show. With CHECK_KEY_FORMAT holding just 3 and PREF_RECORDS_KEY null, the present code writes 1, 1, 3 for the first and 0 for the second. The new calls give 1, 1, 3, 0 as well. On the way back the first call consumes three ints and the second consumes one, so the next thing read is the string for keyPrefix, exactly where it is expected.

An empty list has to stay distinct from a null one. It is written as 1 followed by 0, and the reader must return an empty list for it. I keep the same index != size condition, which never enters the body when the size is 0, and the null return happens only when the flag itself is 0. Any flag other than 0 still counts as present, just as the current checks treat it.

Null elements are the other edge. Today each element is unboxed to int on its way out, so a null inside one of these lists ends in a NullPointerException after the flag, the size and any earlier elements have been written. Looping with an int variable over the list unboxes in the same way and at the same moment. I do not want to skip nulls, because the size has already gone out and the count would no longer match.

Order is the thing I have to be most careful about when collapsing the code. prefRecordsKey is declared early today but filled only after checkKeyFormat, so its declaration must move down to the point where it is actually read. Assigning it at its old position would consume the ints belonging to later fields. With each variable declared at its own read, the order of statements in createFromParcel becomes the order of the fields, which also lets the empty branch and its comment go away.

Around this, little else has to move. The reader needs ArrayList, so I import it next to the other java.util imports instead of spelling out the qualified name. The comment above writeToParcel, which says each nullable list is written as 0 or as 1 with its size and elements, remains accurate for every list field except LAST_UPDATE_KEY, which goes through writeStringList without a presence flag. Both new methods are private, and the signatures of createFromParcel and writeToParcel do not change, so callers notice nothing.

A test should pin the layout as well as the round trip, since a matching mistake in both methods would still round-trip cleanly. I would write an object with a populated, an empty and a null integer list, rewind the parcel and check the raw ints, then rebuild it through CREATOR and compare the three lists. Putting different contents in CHECK_KEY_FORMAT and PREF_RECORDS_KEY catches a swap between the two, and asserting KEY_PREFIX afterwards catches any shift in position.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,23 +48,7 @@
         {
             // Matches the first writeInt(URL_FORMAT) in writeToParcel.
             int type = parcel.readInt();
-            java.util.List<java.lang.Integer> cacheKeyPrefix;
-            java.util.List<java.lang.Integer> prefRecordsKey = null;
-            // Presence flag: 0 means the list was null, and any other value means a size and that
-            // many ints follow. For example, the bytes 1, 2, 5, 7 decode to [5, 7].
-            if(parcel.readInt() == 0) {
-                cacheKeyPrefix = null;
-            }
-            else {
-                int size = parcel.readInt();
-                cacheKeyPrefix = new java.util.ArrayList<java.lang.Integer>(size);
-                int index = 0;
-                // Loops exactly size times, so a size of 0 yields an empty list rather than null.
-                while(index != size) {
-                    cacheKeyPrefix.add(Integer.valueOf(parcel.readInt()));
-                    ++index;
-                }
-            }
+            java.util.List<java.lang.Integer> cacheKeyPrefix = readIntList(parcel);
 
             java.util.List<java.util.List<java.lang.String>> lastCleanTimeKey;
             if(parcel.readInt() == 0) {
@@ -84,32 +69,8 @@
             // No presence flag is read here, because writeStringList and createStringArrayList
             // carry their own null marker.
             java.util.List<java.lang.String> lastUpdateKey = parcel.createStringArrayList();
-            java.util.List<java.lang.Integer> checkKeyFormat;
-            if(parcel.readInt() == 0) {
-                checkKeyFormat = null;
-            }
-            else {
-                int size = parcel.readInt();
-                checkKeyFormat = new java.util.ArrayList<java.lang.Integer>(size);
-                int index = 0;
-                while(index != size) {
-                    checkKeyFormat.add(Integer.valueOf(parcel.readInt()));
-                    ++index;
-                }
-            }
-
-            // When the flag is 0, prefRecordsKey keeps the null it was given at declaration.
-            if(parcel.readInt() == 0) {
-            }
-            else {
-                int size = parcel.readInt();
-                prefRecordsKey = new java.util.ArrayList<java.lang.Integer>(size);
-                int index = 0;
-                while(index != size) {
-                    prefRecordsKey.add(Integer.valueOf(parcel.readInt()));
-                    ++index;
-                }
-            }
+            java.util.List<java.lang.Integer> checkKeyFormat = readIntList(parcel);
+            java.util.List<java.lang.Integer> prefRecordsKey = readIntList(parcel);
 
             String keyPrefix = parcel.readString();
             String cacheDirName = parcel.readString();
@@ -269,25 +230,45 @@
     }
     
     /**
+     * Reads a list written by writeIntList. A flag of 0 means null; any other value means a size
+     * and that many ints follow. For example, the ints 1, 2, 5, 7 decode to [5, 7].
+     */
+    private static List<Integer> readIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Integer> values = new ArrayList<Integer>(size);
+        // Loops exactly size times, so a size of 0 yields an empty list rather than null.
+        for (int index = 0; index != size; ++index) {
+            values.add(parcel.readInt());
+        }
+        return values;
+    }
+    
+    /**
+     * Counterpart of readIntList; the two must always be changed together.
+     */
+    private static void writeIntList(Parcel parcel, List<Integer> values) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(values.size());
+        // Elements are unboxed to int, so every element of the list must be non-null.
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+    }
+    
+    /**
      * Each nullable list is written as 0 when null, or as 1, its size and its elements.
      * createFromParcel depends on this exact field order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.URL_FORMAT);
-        List<Integer> cacheKeyPrefix = this.CACHE_KEY_PREFIX;
-        if (cacheKeyPrefix == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(cacheKeyPrefix.size());
-            Iterator<Integer> iterator = cacheKeyPrefix.iterator();
-            while (iterator.hasNext()) {
-                // Elements are unboxed to int, so every element of this list must be non-null.
-                int item = iterator.next();
-                int paramName = item;
-                parcel.writeInt(paramName);
-            }
-        }
+        writeIntList(parcel, this.CACHE_KEY_PREFIX);
         List<? extends List<String>> cacheKeyPrefix1 = (List<? extends List<String>>)this.LAST_CLEAN_TIME_KEY;
         if (cacheKeyPrefix1 == null) {
             parcel.writeInt(0);
@@ -304,32 +285,8 @@
         }
         // Written without a presence flag; writeStringList handles null itself.
         parcel.writeStringList((List)this.LAST_UPDATE_KEY);
-        List<Integer> cacheKeyPrefix2 = this.CHECK_KEY_FORMAT;
-        if (cacheKeyPrefix2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(cacheKeyPrefix2.size());
-            Iterator<Integer> iterator4 = cacheKeyPrefix2.iterator();
-            while (iterator4.hasNext()) {
-                Integer item4 = iterator4.next();
-                int paramName2 = item4;
-                parcel.writeInt(paramName2);
-            }
-        }
-        List<Integer> cacheKeyPrefix3 = this.PREF_RECORDS_KEY;
-        if (cacheKeyPrefix3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(cacheKeyPrefix3.size());
-            Iterator<Integer> iterator6 = cacheKeyPrefix3.iterator();
-            while (iterator6.hasNext()) {
-                Integer item6 = iterator6.next();
-                int paramName3 = item6;
-                parcel.writeInt(paramName3);
-            }
-        }
+        writeIntList(parcel, this.CHECK_KEY_FORMAT);
+        writeIntList(parcel, this.PREF_RECORDS_KEY);
         // Both strings are written with writeString, which also handles null.
         parcel.writeString(this.KEY_PREFIX);
         parcel.writeString(this.CACHE_DIR_NAME);
